The feed load tests leave several parts of the reload decision and the failure path unchecked. Nothing shows that a load actually fetches the configured endpoint once per call. A feed that gains an item under an unchanged date is never tried, although the cache rule says any change in count must force a rewrite. The failure test only looks at the incident count after each failed read, never at stored ids. It also never tries a 5xx reply or checks that a later good read is still skipped. These cases need to be pinned down.

The test class drives loadFeed against a MockWebServer whose status code and body are held in two volatile fields. The dispatcher answers every request with whatever those fields hold, so each test varies the feed by reassigning body or code between calls to load(). The returned Triple holds a failure flag, a rewrite flag and the feed's date. The helper remember() stores that date under prefLastUpdated, the same way the app does after a download, so the next load has something to compare against.

The cache test checks three transitions. The same feed with the date remembered gives (false, false, FIRST_DATE) and the M5 id is unchanged. Dropping the last item with the same date gives a rewrite and a count of 7. Keeping seven items but moving the date to 09:00 gives a rewrite, which the test detects through a new id for the M5 guid. The comment on remember() states the rule as "skips its rewrite only when this date matches and the count is unchanged". The tests only ever lower the count, though. A reload decision written as "rewrite when the count dropped" would pass every assertion here, and a feed that grows by one incident under the same channel date would then never reach the cache. That case needs a test of its own.

To make a feed one item longer I need a copy of an existing item with a guid that is not already in the feed. The only item whose text the tests know for certain is the M5 one. I will add a helper next to withoutLastItem that finds M5_ID and steps back to the preceding "<item>" and forward to just past the following "</item>". It copies that slice, swaps the guid for a new constant, and inserts the copy straight after the original. Because the slice is taken around the guid's position, the channel text and the channel date are untouched, and the M5 item itself survives withoutLastItem, since the cache test already looks it up after that cut. The new guid only has to be absent from the stored feed. I will name it EXTRA_ID and give it a comment saying so.

For the growing case, the cache test first has to remember the 09:00 result, which today is asserted inline and then discarded. I will keep it in a variable named newer and remember it after the existing assertNotEquals. Then I serve withExtraItem(withoutLastItem(base)) with FIRST_DATE replaced by the 09:00 date. That is eight items under the remembered date. Under the stated rule the expected triple is (false, true, "Mon, 16 Jun 2025 09:00:00 GMT") and the count goes back to 8.

The extra incident should carry the same title and address as the M5 item it was copied from, but its own id. That shows the copy went through the same conversion and was stored as a separate row rather than merged by title. After remembering that result, loading the identical body again must give (false, false, "Mon, 16 Jun 2025 09:00:00 GMT") with the extra incident's id unchanged. This proves the rule works at the new count of eight and not only at the original one.

The failure test is weaker than its name. After the 404, the non-RSS body, the item missing its category and the stopped server, it checks only that the count is still 8 and, once, that M5 kept its published date. A repository that wiped the table and rebuilt it from the old rows would pass, and so would one that rewrote the cache after any failure using stale data. The stored id is the signal the cache test already uses to tell a rewrite from a skip, so I will use it here too. At the start I keep the first triple, remember it and record the M5 id. After the 404, after a new server-error case, after the unconvertible item and after the shutdown, I assert that the id is the same.

The server-error case is a gap in its own right. The test covers 404 as a failed HTTP status, but a 5xx reply is the more likely outage, and nothing pins down that it is treated the same way. With code set to 500 the dispatcher still sends the full stored feed as the body. A loader that ignored the status and parsed whatever came back would read eight valid items and report success. So asserting first == true and second == false for a 500 is a real check, not a repeat of the 404 one. The existing "code = 200;" line that follows resets the status for the later cases, so nothing else there needs to change.

The other thing the failure test never checks is recovery. If a failed read touched the repository's view of the last feed, the next good read of the unchanged feed would rewrite when it should skip. I will add that check just before the server is shut down, since MockWebServer cannot be restarted. Setting body back to base, the load must give (false, false, FIRST_DATE) with the M5 id unchanged. Today that load is never made, so whatever the repository does after failures goes untested.

As an example, take the failure sequence under the present lines. After the 404 the test checks notFound.getFirst() is true, notFound.getSecond() is false and the count is 8, and nothing more. Under the new lines the same state also requires getIncident(M5_ID).getId() to equal the id recorded after the first load. The later good read of base must then produce exactly (false, false, "Mon, 16 Jun 2025 08:02:00 GMT").

A separate gap is that nothing asserts a load goes over the wire. setUp writes the server URL into prefFeedEndpoint before resetting singletons. Because the port is chosen by the system, a request arriving at this server shows that the repository read that preference. A loader that served from a cached response, or that a stale singleton pointed at some other host, would not show up in a count check on the stored rows. I will add a test that loads once and expects server.getRequestCount() to be 1. It takes the request with a one-second wait, asserts it is not null and that its method is "GET". It then loads again and expects 2, sets code to 404, loads once more and expects 3.

The 3 after the 404 pins down that a failed status is not retried within one load. The HTTP client probably does not retry a 404 on its own, but the repository could wrap the call in a retry loop, and this asserts it does not. I leave the request path alone, because the path loadFeed appends to the endpoint is not something these tests establish.

takeRequest can return null on timeout, which is why the new test needs assertNotNull. That is the one import to add. RecordedRequest is already imported for the dispatcher, and TimeUnit for load().

I considered folding the request-count checks into the existing tests instead of a new method. That would couple them to the number of loads each test happens to make, and the failure test shuts the server down before its last load. A small dedicated test is clearer.

I also considered growing the feed by duplicating the last item the way withoutLastItem removes it. I do not know that item's guid, though, so the copy would collide with the original and test duplicate-guid handling by accident. Copying the M5 item, whose guid is a constant here, avoids that. No existing assertion is loosened. The cache test's earlier checks stay as they are, and the failure test keeps every count check while gaining the id checks beside them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.util.AppUtils;
@@ -56,6 +57,11 @@
      * Guid of the one item the tests inspect field by field.
      */
     private static final String M5_ID = "GUID-4810277";
+    /**
+     * Guid given to the copy of the M5 item that tests insert to make the feed one item longer.
+     * It must not occur in the stored feed.
+     */
+    private static final String EXTRA_ID = "GUID-9999999";
 
     private MockWebServer server;
     /**
@@ -132,6 +138,17 @@
         return feed.substring(0, feed.lastIndexOf("<item>")) + feed.substring(feed.lastIndexOf("</item>") + 7);
     }
 
+    private String withExtraItem(String feed) {
+        // Copies the whole M5 item, from the <item> before its guid to just past the </item>
+        // after it, gives the copy EXTRA_ID and inserts it straight after the original, so the
+        // channel text and the feed date are left alone and the count rises by one.
+        int guid = feed.indexOf(M5_ID);
+        int start = feed.lastIndexOf("<item>", guid);
+        int end = feed.indexOf("</item>", guid) + 7;
+        String copy = feed.substring(start, end).replace(M5_ID, EXTRA_ID);
+        return feed.substring(0, end) + copy + feed.substring(end);
+    }
+
     @Test
     public void eachItemBecomesAnIncident() throws Exception {
         // A first load reports no failure, a rewrite and the feed's date, and the eight items in
@@ -177,6 +194,25 @@
     }
 
     @Test
+    public void eachLoadRequestsTheConfiguredEndpointOnce() throws Exception {
+        // The endpoint preference written in setUp is the only place the server's port is known,
+        // so a request arriving here shows the repository reads that preference.
+        load();
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+
+        // A second load fetches again rather than reusing the first reply, and a failed read is
+        // not retried within the same load.
+        load();
+        assertEquals(2, server.getRequestCount());
+        code = 404;
+        load();
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void theCacheIsRewrittenOnlyWhenTheDateOrTheCountChanged() throws Exception {
         // The first date is remembered so the next load has something to compare against. The M5
         // id is kept because a rewrite assigns new ids, which tells a rewrite apart from a skipped
@@ -199,16 +235,40 @@
         id = repository.getIncident(M5_ID).getId();
 
         body = withoutLastItem(base).replace(FIRST_DATE, "Mon, 16 Jun 2025 09:00:00 GMT"); // same count, newer date
-        assertEquals(new Triple<>(false, true, "Mon, 16 Jun 2025 09:00:00 GMT"), load());
+        Triple<Boolean, Boolean, String> newer = load();
+        assertEquals(new Triple<>(false, true, "Mon, 16 Jun 2025 09:00:00 GMT"), newer);
         assertEquals(7, repository.getCount());
         // The newer date forces a rewrite at an unchanged count of seven, which shows as a new id
         // for the same guid.
         assertNotEquals(id, repository.getIncident(M5_ID).getId());
+        remember(newer);
+
+        body = withExtraItem(withoutLastItem(base)).replace(FIRST_DATE, "Mon, 16 Jun 2025 09:00:00 GMT"); // same date, one item more
+        Triple<Boolean, Boolean, String> more = load();
+        // A higher count forces a rewrite just as a lower one does, and the added item is
+        // converted like the item it was copied from but stored under its own id.
+        assertEquals(new Triple<>(false, true, "Mon, 16 Jun 2025 09:00:00 GMT"), more);
+        assertEquals(8, repository.getCount());
+        Incident extra = repository.getIncident(EXTRA_ID);
+        assertEquals(repository.getIncident(M5_ID).getTitle(), extra.getTitle());
+        assertEquals(repository.getIncident(M5_ID).getAddress(), extra.getAddress());
+        assertNotEquals(repository.getIncident(M5_ID).getId(), extra.getId());
+        remember(more);
+        id = extra.getId();
+
+        // Once that date and the count of eight are remembered, the same body is skipped.
+        assertEquals(new Triple<>(false, false, "Mon, 16 Jun 2025 09:00:00 GMT"), load());
+        assertEquals(id, repository.getIncident(EXTRA_ID).getId());
     }
 
     @Test
     public void aFailedReadKeepsTheCache() throws Exception {
-        assertEquals(true, load().getSecond());
+        Triple<Boolean, Boolean, String> first = load();
+        assertEquals(true, first.getSecond());
+        // The first date is remembered and the M5 id kept, so that after the failures below a
+        // good read of the same feed can show the cache and its stored ids were left untouched.
+        remember(first);
+        int id = repository.getIncident(M5_ID).getId();
         // A 404 is a failed read: the first flag is true, there is no rewrite, and the eight
         // stored incidents stay.
         code = 404;
@@ -216,6 +276,16 @@
         assertEquals(true, notFound.getFirst());
         assertEquals(false, notFound.getSecond());
         assertEquals(8, repository.getCount());
+        assertEquals(id, repository.getIncident(M5_ID).getId());
+
+        // A server error fails the read the same way as a missing feed, even though the reply
+        // still carries the full stored feed as its body.
+        code = 500;
+        Triple<Boolean, Boolean, String> serverError = load();
+        assertEquals(true, serverError.getFirst());
+        assertEquals(false, serverError.getSecond());
+        assertEquals(8, repository.getCount());
+        assertEquals(id, repository.getIncident(M5_ID).getId());
 
         code = 200;
         // A 200 reply whose body is not RSS fails as well, and the stored item keeps its earlier
@@ -230,11 +300,19 @@
         // changed feed is stored.
         assertEquals(true, load().getFirst());
         assertEquals(8, repository.getCount());
+        assertEquals(id, repository.getIncident(M5_ID).getId());
+
+        // Once the stored feed is served again, the load compares it with the remembered date
+        // and count as if the failures had not happened: no rewrite, and the ids stay.
+        body = base;
+        assertEquals(new Triple<>(false, false, FIRST_DATE), load());
+        assertEquals(id, repository.getIncident(M5_ID).getId());
 
         // With the server stopped, the connection itself fails, and the cache must survive that
         // too.
         server.shutdown();
         assertEquals(true, load().getFirst());
         assertEquals(8, repository.getCount());
+        assertEquals(id, repository.getIncident(M5_ID).getId());
     }
 }
